Switching between the login and registration screens of the account form throws away everything typed. A player who enters a name and password and then picks "Đăng ký" has to type both again. After a successful registration the form tells them to log in, but presents empty fields, so they must retype what they registered from memory. Text typed on either screen should stay through layout switches. After a server reply returns the form to the login screen, it should show the username and password that were just sent. The phone number should be cleared at that point.

Today showMode ends every layout switch the same way. It calls setString("") on usernameField, passwordField and phoneField, then puts focus on usernameField. The comment above that block states the intent: text typed on one screen never carries over to the other. This runs in four situations. The constructor builds the login layout. registerCommand moves to the registration layout. backCommand, pressed in registration, returns to login. showLoginForm runs it too, and after a reply LoginCallback uses it to put the form back on the login layout before writing "Đăng ký thành công，vui lòng đăng nhập" into the status item.

The clearing hurts in two places. The first is the move from login to registration. A player often types a name and a password, then realises they have no account yet. Pressing "Đăng ký" wipes both, and the registration screen asks for them again along with a phone number. The second is the end of a registration. In registration mode the form stays on screen and commandAction puts "tương tác máy chủ。。。" into the status item. When the reply arrives, the callback switches the form to the login layout. It empties the fields and then asks the user to log in. The credentials they just chose are nowhere on screen.

Clearing the fields also buys nothing. The widgets are created once per form and only appended to or removed from the Form, and a TextField keeps its content while it is detached. Every caller I know of creates a fresh AuthForm, with entry mode 0 or 1, whenever it wants the form, so no earlier session's text can leak into a new one. The constructor does not need the clear either, because the fields are built with "" as their initial text.

So the first part is simple: showMode no longer touches the field contents. A username and password typed on either screen stay there through any number of switches. The phone text also stays in phoneField while the login layout hides it, so going to registration, back, and to registration again shows the same number.

The second part is the hand-off after a reply. I could leave the fields as the user last saw them, since in registration mode they usually still hold what was sent. But commands are ignored while ChallengeRankManager.hasPending() is true, and typing is not. A user could edit the username while the request is in flight, and the login screen would then show something other than the registered name. The form already keeps exact copies of what it sent in username and password, taken just before sendLogin or sendRegister. showLoginForm will write those copies back into usernameField and passwordField, clear phoneField, and then rebuild the login layout. The copies are null only on a form that never reached the send path, so a null becomes "". The copies came out of fields with a maximum size of 20, so writing them back probably cannot exceed that size.

Clearing the phone number in showLoginForm is deliberate. Once the server has answered, the number has done its job, and a later visit to the registration screen should start without it. This is the one place where text is still dropped on purpose.

showLoginForm still ignores its mode argument and always returns to the login layout. Its existing Chinese comment says so, and LoginCallback passes 0 anyway. I am keeping the signature and every accessor name, because LoginCallback uses getUsername, getPassword, getEntryMode, showLoginForm and getStatusItem exactly as they are. In login mode the form is not on screen while the request runs, since commandAction shows GameCanvas.instance straight after sending. If the callback probably returns to this form after a failed login, it now shows the name and password that failed, ready for correction. I think that beats empty fields.

Focus needs rethinking once fields can arrive already filled. Always focusing usernameField made sense when it was always empty. Now showMode will focus the first empty field among those the layout shows: username, then password, then phone (only in mode 1). If all are filled it falls back to usernameField. A small private helper takes the target mode as a parameter, because this.mode is only assigned at the end of showMode, after the layout is built and focused. That ordering stays, and so does its comment.

The empty checks in commandAction are written out three times as "x==null||x.equals(\"\")". Focus selection needs the same test, so I am adding one private static isEmpty and using it in all four places. The conditions are identical, so the messages "Xin hãy điền tên đăng nhập", "Vui lòng điền mật khẩu" and "Vui lòng điền số điện thoại của bạn" appear in exactly the same cases as before.

Here is an example. On a new form the user types "cat" and "pw" and presses registerCommand. Today the registration screen opens with "", "" and "" and focus on the username. Afterwards it opens with "cat", "pw" and "" and focus on the phone field. The user types "0912" and presses loginCommand, and sendRegister receives "cat", "pw", "0912". On success the callback calls showLoginForm. Today the login screen shows "" and "". Afterwards it shows "cat" and "pw", phoneField holds "", and focus is on the username. The status item then reads the success message as before, so the user only has to confirm.

A second example covers back. In registration with "cat", "", "0912" typed, pressing backCommand today clears the status and leaves a login screen with empty fields. Afterwards the status is still cleared, and the login screen shows "cat" with focus on the empty password field. Pressing registerCommand again brings back "0912" as well.

Several comments become false and need rewording: the class header (layouts keep typed text, and the return to login refills the sent credentials), the doc on username and password (showLoginForm now reads them), the constructor comment (it claimed showMode clears all three fields), and the back comment. I am also adding a note at the register branch. Status handling stays as it is. backCommand and registerCommand still clear statusItem themselves, and showMode still never touches it, so the callback's text written after showLoginForm survives.

RankTest already drives the form through its command fields, so it is the natural place to pin this down. Four cases matter. Fields filled on the login layout survive registerCommand, and they survive backCommand on the way back. After a registration command with "cat", "pw" and a phone, showLoginForm leaves "cat" and "pw" in the fields and "" in the phone field, even if the fields were changed after sending. The existing empty-field messages still appear for empty input. A form that never sent anything should come back from showLoginForm with empty fields rather than throwing on a null copy.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-screen MIDP form for account login and registration. showMode rebuilds the same
  * username, password and status widgets into either a login layout (mode 0) or a registration
- * layout (mode 1), which adds a phone field and a hint. commandAction validates the fields, then
+ * layout (mode 1), which adds a phone field and a hint. Text typed into the fields survives a
+ * switch between the two layouts. commandAction validates the fields, then
  * passes the credentials to ChallengeRankManager with a LoginCallback that wraps this form. The
  * static accessors let that callback read the stored username, password, entry mode and status
- * item, and return the form to the login layout. Every command is ignored while
+ * item, and return the form to the login layout with the credentials last sent filled back in.
+ * Every command is ignored while
  * ChallengeRankManager.hasPending() is true.
  */
 import javax.microedition.lcdui.Command;
@@ -33,7 +35,9 @@
     private StringItem hintItem, statusItem;
     /**
      * Copies of the field text, taken once both pass the empty check. They stay set even if the
-     * phone check then fails, and are read back through getUsername and getPassword.
+     * phone check then fails, and are read back through getUsername and getPassword. showLoginForm
+     * also writes them back into the fields, so they are what the login layout shows after a
+     * server reply.
      */
     private String username, password;
 
@@ -59,7 +63,7 @@
         statusItem = new StringItem("", "");
 
         setCommandListener(this);
-        // Starts on the login layout. showMode also clears all three fields and focuses the
+        // Starts on the login layout. The fields are still empty here, so showMode focuses the
         // username field.
         showMode((byte) 0);
     }
@@ -77,11 +81,11 @@
         if (c == loginCommand) {
             username=usernameField.getString();
             password=passwordField.getString();
-            if (username==null||username.equals("")) {
+            if (isEmpty(username)) {
                 statusItem.setText("Xin hãy điền tên đăng nhập");
                 return;
             }
-            if (password==null||password.equals("")) {
+            if (isEmpty(password)) {
                 statusItem.setText("Vui lòng điền mật khẩu");
                 return;
             }
@@ -97,7 +101,7 @@
                 //关联注册
                 String phone;
                 phone=phoneField.getString();
-                if (phone==null||phone.equals("")) {
+                if (isEmpty(phone)) {
                     statusItem.setText("Vui lòng điền số điện thoại của bạn");
                     return;
                 }
@@ -106,7 +110,8 @@
             }
         } else if (c == backCommand) {
             // From login, back leaves the form. From registration, it only clears the status text
-            // and returns to the login layout.
+            // and returns to the login layout, where the username and password typed so far are
+            // still filled in. The phone text stays in its hidden field for a later visit.
             switch (this.mode) {
                 case 0:
                     Main.disp.setCurrent(GameCanvas.instance);
@@ -118,6 +123,8 @@
             }
         } else if (c == registerCommand) {
             //关联注册的时候触发
+            // Whatever was typed on the login screen carries over; showMode focuses the phone
+            // field when the username and password are already filled in.
             this.statusItem.setText("");
             
             showMode((byte) 1);
@@ -148,16 +155,34 @@
             append(statusItem);
             append(hintItem);
         }
-        // Fields are cleared on every layout switch, so text typed on one screen never carries
-        // over to the other.
-        usernameField.setString("");
-        passwordField.setString("");
-        phoneField.setString("");
-
-
-        Display.getDisplay(Main.self).setCurrentItem(usernameField);
+        // Fields keep their text across layout switches: a name and password typed on one
+        // screen are still there on the other. The phone field keeps its text while the login
+        // layout hides it. Focus goes to the first field on the new layout that still needs input.
+        Display.getDisplay(Main.self).setCurrentItem(firstEmptyField(mode));
         // mode changes only after the new layout is built and focused.
         this.mode = mode;
+    }
+
+    /**
+     * Picks the field the user most likely has to fill next on the given layout: the first empty
+     * one among those the layout shows, or the username field when all of them hold text. The
+     * layout is passed in because this.mode is only updated after focusing.
+     */
+    private TextField firstEmptyField(byte mode) {
+        if (isEmpty(usernameField.getString())) {
+            return usernameField;
+        }
+        if (isEmpty(passwordField.getString())) {
+            return passwordField;
+        }
+        if (mode == 1 && isEmpty(phoneField.getString())) {
+            return phoneField;
+        }
+        return usernameField;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     static String getUsername(AuthForm form){
@@ -172,8 +197,14 @@
         return form.entryMode;
     }
     //无论传入何值都回到登录界面
+    // The login layout comes back holding the credentials that were last sent, not whatever was
+    // typed while the request was pending, so after a successful registration the user only has
+    // to confirm. The phone number has served its purpose and is cleared.
     static void showLoginForm(AuthForm form, byte mode)
     {
+        form.usernameField.setString(form.username == null ? "" : form.username);
+        form.passwordField.setString(form.password == null ? "" : form.password);
+        form.phoneField.setString("");
         form.showMode((byte)0);
     }
     static StringItem getStatusItem(AuthForm form)
